When a third-party login request fails, the result always carries the HTTP status as its code and the raw response text as its message. If the server explains the refusal in a JSON body, that explanation is never read. If a gateway answers with a web page, the page source becomes the message. Failed logins should report the code and message from a JSON object body. A blank body or a web page should give a short Chinese text with the status code, and other text should stay as it is. A failed request must still never count as logged in.

The failure handler fills a fresh LoginResult by hand: state false, statusCode as both code and network status code, and responseString as the message. It never looks at what responseString contains. That is fine for a short plain text, but a failed HTTP request to the login path can carry quite different bodies, and each of them ends up word for word in the message field. The caller in UserApiImpl returns the result of execute() directly, so whatever is put here is probably what a login screen gets to work with.

Two kinds of body go wrong. The first is a JSON object in which the server says why it refused the account. The reason is there, but it stays buried in a raw JSON string, and the server's own code is replaced by the HTTP status. The second is a page from a proxy or gateway, or an empty body. Markup is useless as a message, and an empty message says nothing at all.

For the JSON case I want LoginResult to do the reading. The header comment already says that a reply is parsed into a LoginResult, and parseJson, which takes the text and a status, is the method for that. Picking fields out of a JSONObject here would be the obvious alternative, but it would write a second idea of the reply format into this class, and the two could drift apart. So JSONObject serves only to decide whether the body is an object; the field names stay the business of LoginResult.

I do not want to hand parseJson just anything. How it reacts to markup or plain text is something I would have to check, and today's handling of plain text is good enough to keep. A small check that tries to build a JSONObject and answers false on JSONException settles that. It also has to answer false for null before constructing anything, because the present setMessage call passes a null straight on, and the new path should not start throwing there. A JSON array or a bare quoted string is not an object, so it counts as plain text and keeps its present message.

Order matters in the handler. I set the code and message first as defaults, so that any field parseJson leaves alone keeps a sensible value, then let parseJson run on the same instance. State and network status code come last. A body that claims success under a failing HTTP status must not turn into a successful login, so setState(false) has to win over anything the body says. Likewise the network status code should always be the real one, even though the code may now come from the server.

Take status 400 with the body {"code":40101,"message":"授权已过期"}, supposing those are the field names LoginResult reads. Under the present lines the code is 400 and the message is that whole JSON string. Under the new lines the code becomes 40101 and the message 授权已过期, while state is still false and the network status code still 400. Now take status 502 with a body starting with <html>. Today the message is the page source; afterwards it is 第三方账号登录失败，状态码：502, and the code stays 502.

For plain text I return the body itself and not the trimmed copy, so a message such as "timeout" comes out exactly as it does now. Trimming is only for the test of whether the text is blank or begins with an angle bracket. That test is crude, since a plain message starting with that character would also be replaced, but such a message is improbable and the status code still survives in the replacement. The fixed text is Chinese, in line with the comment on the class. I build it by concatenation, which keeps the digits independent of the device locale.

One consequence deserves attention: code no longer always equals the HTTP status on failure. Any caller that compares code with a status such as 401 would have to use the network status code, which keeps that meaning. I should also check whether parseJson resets code or message to an empty default when the body lacks those fields. If it does, a JSON object from a gateway without them would lose the defaults I set beforehand.

Tests should pin down the JSON refusal, including one whose body claims success and must still yield state false. Further cases are a page, an empty string, a null body, a plain text and a JSON array, each checked for code, network status code and message. The header comment describes the old failure result in detail, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Logs in with a third-party account. Parameters come from ThirdLoginParameters and are POSTed to
  * the /login/open API path, with the retry count set to 0. Both outcomes are logged through Logger
  * and, when ContextHelper's log is enabled, also written through it. A reply is then parsed into a
- * LoginResult. A failure builds a LoginResult with state false, the status code as code and
- * network status code, and the response text as the message.
+ * LoginResult. A failure always gives state false and the status code as network status code. When
+ * its body is a JSON object, LoginResult reads code and message from it. Otherwise the code is the
+ * status code and the message is the response text, or a short fixed text if that is blank or a
+ * web page.
  */
 package com.main.partner.user.request;
 
@@ -17,10 +19,16 @@
 import com.main.partner.user.util.PassportUrls;
 import com.melverel.net.model.RequestParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 第三方账号登录
  */
 public class ThirdLoginRequest extends BaseAuthRequest<LoginResult> {
+
+    // Stands in for a failure body that says nothing to the user. The status code is appended.
+    private static final String UNREADABLE_FAILURE_MESSAGE = "第三方账号登录失败，状态码：";
 
     public ThirdLoginRequest(Context context, ThirdLoginParameters thirdLoginParameters) {
         super(context);
@@ -61,10 +69,15 @@
         }
 
         LoginResult loginResult = new LoginResult();
+        // Defaults, for bodies that carry no code or message of their own.
+        loginResult.setCode(statusCode);
+        loginResult.setMessage(readableFailureMessage(statusCode, responseString));
+        if (isJsonObjectBody(responseString)) {
+            loginResult = (LoginResult) loginResult.parseJson(responseString, statusCode);
+        }
+        // Set last: a failed request is never a login, whatever its body claims.
         loginResult.setState(false);
-        loginResult.setCode(statusCode);
         loginResult.setNetworkStatusCode(statusCode);
-        loginResult.setMessage(responseString);
         return loginResult;
     }
 
@@ -72,4 +85,30 @@
     public String getApiPath() {
         return PassportUrls.buildApiUrl("/login/open");
     }
+
+    /**
+     * Whether a failure body is a JSON object, the only form handed to LoginResult for parsing.
+     */
+    private static boolean isJsonObjectBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The body itself, or a short text with the status code if the body is blank or a web page.
+     */
+    private static String readableFailureMessage(int statusCode, String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return UNREADABLE_FAILURE_MESSAGE + statusCode;
+        }
+        return body;
+    }
 }
